The account screen's counters and header can show stale or unexpected values with nothing to explain why. An empty phone or ticket list silently keeps the old number. A failed phone request does nothing. A missing token quietly skips both requests. Events other than the logout code are dropped without a word. A result from the nickname editor with no data changes nothing.

I want each of these decisions to leave a debug log entry, including what the label still shows. Then a wrong count or blank header can be traced from logcat. Visible behaviour must stay the same, and no token, nickname or user id may be logged.

The fragment makes a series of quiet decisions about what it draws. loadData reads the token and returns if it is empty, so neither presenter request goes out. getAllPhonesSuccess and getTicketSuccess both return early on a null or empty list. getAllPhonesFail has an empty body. setHead acts only on code 2. onActivityResult ignores non-OK results and returns on a null intent. Every one of these paths is deliberate, and the doc comments say so. None of them leaves a trace at runtime.

The practical effect is that the two counters can easily show a number that no longer matches reality. Suppose the phone counter shows 4 and the user later has no phones. The presenter hands back an empty list, the early return fires, and the label keeps 4. Nobody can tell from the device whether the request failed, returned empty, or never ran because the token was missing. The same holds for the ticket counter.

I want a log line at each of these branch points. For the counters, the most useful detail is the value the label still shows, because that is exactly what looks wrong on screen.

The file has no logging at all today. I will import android.util.Log, which comes from the same platform the file already leans on for Intent, TextUtils and the views. I will also add a private TAG constant named after the class, the usual Android idiom. I considered a project-level logging helper, but the file calls none, and I should not assume one exists.

Reading a label's text for a log message has a catch. Several callbacks can run after unbind has cleared the view fields; setHead's doc comment says as much, and the success callbacks null-check their views for the same reason. So I will add one small private static helper. It returns the label's current text, or a marker such as <unbound> when the field is null. That keeps each log statement a single expression and keeps every new read null-safe. The existing null checks stay exactly as they are.

In loadData, the no-token branch will log that the requests were skipped, along with what both counters still show. The logged-in path will log that both requests are going out, just before getAllPhones. The trailing comment about getTicket's arguments is untouched. I deliberately do not add a null guard on minePresenter, even though the field comment warns it must be set first. Turning a would-be crash into a silent skip changes behaviour, and that is not this task.

In onResume, the logged-out branch only swaps the nickname to the login prompt. The comment there says avatar, id and counters are left alone. That branch is where stale counters are most likely to be noticed, so its log line will include both counter values. The logged-in branch will log, after reading imgurl, userNick and userId, whether each one is empty.

I log emptiness flags rather than values on purpose. The nickname may be a phone number, which the code itself masks through ValidatorUtil.bluePhone, and the user id is personal too. The token is never logged anywhere. This flag line answers the common question of why the header shows the default avatar, the generic nick string or a blank id, without leaking anything.

setHead gets two additions. When code 2 arrives, it logs that the header and counters are being reset. If tvNick is already null, it notes that the views are unbound, since the resets are then skipped field by field. Any other code falls into a new else branch that logs the ignored code. The doc comment's claim that other codes are ignored remains true, because the branch only logs.

onActivityResult gets logging in four cases:
- a non-OK result, with its request and result codes;
- request 11001 returning OK with a null intent;
- an OK result whose nick_back extra is empty;
- an OK result for a request code the switch does not handle, via a new default case that only logs.

In the empty-extra case, setText still runs with whatever getStringExtra returned, exactly as today, so the nickname will visibly blank. The log explains why. The comment about the null intent leaving tvNick unchanged stays accurate.

For the phone callback, the early return logs whether the list was null or empty and what the label still shows. The summing loop gains a verbose line per group with its index and getPhoneNum. I call the getter inside the string rather than storing it in a local, because I do not want to assume its declared type. After the loop, one debug line gives the group count and total. If tvCPHNum is null, an else branch logs that the total was dropped. getAllPhonesFail logs a warning with the value left on screen, and its doc comment gains a note that the failure is logged. getTicketSuccess mirrors this: the early return logs null versus empty with the current label, and the null-view case logs the dropped count.

Two worked examples. With groups holding 2, 0 and 5 phones, today's code shows 7 and says nothing. Afterwards it still shows 7, and logcat gets three verbose lines for groups 0, 1 and 2, then a debug line saying 3 groups add up to 7. With the ticket label showing 3 and an empty list coming back, today's code returns and the label stays 3. Afterwards the label still stays 3, and the log reads that the ticket list was empty and the counter still shows 3.

Every new branch only logs, so the order of effects, the text written to views and the early returns are unchanged. MineFragment_ViewBinding binds the same fields. FragmentFactory still constructs the fragment with no arguments. The share test still clicks rl_share and gets ShareActivity or LoginActivity as before, since the listeners are untouched.

For tests, a Robolectric case could call getAllPhonesSuccess with groups of 2, 0 and 5 and assert that the label reads 7 and that the shadow log holds the total line. A second case could call getTicketSuccess with an empty list after setting the label to 3, and assert that the label is still 3 and that a log entry mentions the empty list. A third could post a MessageEvent with a code other than 2 and check that the labels are unchanged while the ignored code is logged. All three also confirm that nothing visible changed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 
 public class MineFragment extends AbstractUniversalFragment implements MineContract.View {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
     @BindView(R.id.drawer_img_head)
@@ -128,8 +131,11 @@
     private void loadData() {
         String token = SaveValueToShared.getInstance().getTokenFromSP(getActivity());
         if(TextUtils.isEmpty(token)){
+            Log.d(TAG, "loadData: no token, phone and ticket requests skipped; counters still show "
+                    + labelText(tvCPHNum) + " / " + labelText(tvTicketNum));
             return;
         }
+        Log.d(TAG, "loadData: requesting phone groups and tickets");
         minePresenter.getAllPhones(token);
         // The ticket label later shows the size of whatever list comes back for this request,
         // whatever the arguments.
@@ -284,6 +290,8 @@
         // When logged out, only the nickname is switched to the login prompt. Avatar, id and
         // counters are not touched here; they are reset only through setHead.
         if(TextUtils.isEmpty(SaveValueToShared.getInstance().getTokenFromSP(getActivity()))){
+            Log.d(TAG, "onResume: no token, showing login prompt; counters still show "
+                    + labelText(tvCPHNum) + " / " + labelText(tvTicketNum));
             tvNick.setText(R.string.login_now);
         }else{
             loadData();
@@ -292,6 +300,10 @@
             String imgurl = User.getUser().getHeaderImg();
             String userNick = User.getUser().getNickName();
             String userId = SaveValueToShared.getInstance().getStringFromSP("login", getActivity(), "user_id", "");
+            // Only emptiness is logged; nickname and id are personal data and stay out of the log.
+            Log.d(TAG, "onResume: logged in, hasAvatar=" + !TextUtils.isEmpty(imgurl)
+                    + ", hasNick=" + !TextUtils.isEmpty(userNick)
+                    + ", hasUserId=" + !TextUtils.isEmpty(userId));
             if (TextUtils.isEmpty(imgurl)) {
                 imgHead.setImageResource(R.mipmap.default_head);
             } else {
@@ -328,6 +340,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setHead(MessageEvent eventType) {
         if (eventType.getCode() == 2) {
+            Log.d(TAG, "setHead: code 2, resetting header and counters to logged-out state"
+                    + (tvNick == null ? " (views already unbound)" : ""));
             if (imgHead != null) {
                 imgHead.setImageResource(R.mipmap.default_head);
             }
@@ -343,6 +357,8 @@
             if (tvUserId != null) {
                 tvUserId.setText("");
             }
+        } else {
+            Log.d(TAG, "setHead: ignoring event code " + eventType.getCode());
         }
     }
 
@@ -362,12 +378,22 @@
                     // A null result intent returns before any extra is read, leaving tvNick
                     // unchanged.
                     if(data == null){
+                        Log.w(TAG, "onActivityResult: request 11001 returned OK without data, nickname unchanged");
                         return;
                     }
                     String nick = data.getStringExtra("nick_back");
+                    if (TextUtils.isEmpty(nick)) {
+                        Log.w(TAG, "onActivityResult: request 11001 returned OK without nick_back extra");
+                    }
                     tvNick.setText(nick);
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled request code " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + ", ignored");
         }
     }
 
@@ -379,23 +405,31 @@
     @Override
     public void getAllPhonesSuccess(List<GroupPhoneBean> groupPhoneBeanList) {
         if(groupPhoneBeanList == null || groupPhoneBeanList.size() == 0){
+            Log.d(TAG, "getAllPhonesSuccess: " + (groupPhoneBeanList == null ? "null" : "empty")
+                    + " group list, phone counter still shows " + labelText(tvCPHNum));
             return;
         }
         int total = 0;
         for(int i = 0 ; i < groupPhoneBeanList.size() ; i++){
+            Log.v(TAG, "getAllPhonesSuccess: group " + i + " has "
+                    + groupPhoneBeanList.get(i).getPhoneNum() + " phones");
             total += groupPhoneBeanList.get(i).getPhoneNum();
         }
+        Log.d(TAG, "getAllPhonesSuccess: " + groupPhoneBeanList.size() + " groups, total " + total);
         if(tvCPHNum != null){
             tvCPHNum.setText(String.valueOf(total));
-        }
-    }
-
-    /**
-     * A failed request leaves the counter as it was.
+        }else{
+            Log.d(TAG, "getAllPhonesSuccess: view unbound, phone total " + total + " dropped");
+        }
+    }
+
+    /**
+     * A failed request leaves the counter as it was; the failure and the value still shown are
+     * logged.
      */
     @Override
     public void getAllPhonesFail() {
-
+        Log.w(TAG, "getAllPhonesFail: phone request failed, counter still shows " + labelText(tvCPHNum));
     }
 
     /**
@@ -405,11 +439,24 @@
     @Override
     public void getTicketSuccess(List<TicketBean.ListBean> tickets) {
         if(tickets == null || tickets.size() == 0){
+            Log.d(TAG, "getTicketSuccess: " + (tickets == null ? "null" : "empty")
+                    + " ticket list, ticket counter still shows " + labelText(tvTicketNum));
             return;
         }
+        Log.d(TAG, "getTicketSuccess: " + tickets.size() + " tickets");
         if(tvTicketNum != null){
             tvTicketNum.setText(String.valueOf(tickets.size()));
-        }
+        }else{
+            Log.d(TAG, "getTicketSuccess: view unbound, ticket count " + tickets.size() + " dropped");
+        }
+    }
+
+    /**
+     * Returns the current text of a counter label for log messages, or a marker when unbind has
+     * already cleared the view.
+     */
+    private static String labelText(TextView label) {
+        return label == null ? "<unbound>" : String.valueOf(label.getText());
     }
 
 }
